The hotspot receiver's registration can get out of step with what the handler believes. If IP retrieval is started again with a different context while an earlier attempt is still waiting, one hotspot report can be handled twice, and one registration is never removed. If registering the receiver fails, the cleanup throws an exception of its own and failure state 3 is never set. At most one registration should exist at a time, whichever context each start is given, and it should not depend on that context staying alive. A failed registration should end in state 3 instead of an exception.

The handler uses the hotspotReceiver field as its record of whether a receiver is registered, but the field does not really hold that information. registerHotspotReceiver assigns the field before it calls context.registerReceiver, and the null check covers only the construction of the object. The call to registerReceiver runs every time, on whatever context was passed in. unregisterHotspotReceiver then trusts the field and unregisters from the context it is given, which need not be the one that was used for registering.

Android ties a dynamic registration to the pair of receiver and context. Suppose a start arrives with activity A, and a second start arrives with activity B before any report has come in. The field is already set, so the same object is registered on B as well, while its callback still captures A. Now a broadcast arrives with ssid "Car" and pwd "12345678", and I assume hotPotsIsError accepts that pair. The first delivery calls sendHotsInfo, unregisters from A and sets the field to null. The second delivery, through B, calls sendHotsInfo again, and the following unregister does nothing because the field is null. The registration on B therefore stays, and later broadcasts continue to reach it.

The failure path is the other half of the same problem. If registerReceiver throws, for example because the app already holds too many registered receivers, hotspotReceiver is non-null although nothing is registered. The catch block logs the exception and calls setReceiverActive(context, false), which probably goes straight to unregisterHotspotReceiver. The null check passes, and unregisterReceiver throws IllegalArgumentException from inside the catch block. updateGetState(3) is never reached, and the exception escapes. With the field assigned only after registerReceiver returns, the same failure leaves it null, the unregister is a no-op, and state 3 is set.

For the context mismatch I considered storing the registering context next to the receiver and moving the registration whenever a new start arrives. That has an awkward case: if activity A has been destroyed, the system has already removed its receivers, so unregistering from A would throw and make a perfectly good second start fail. Using context.applicationContext for both registering and unregistering avoids this. There is only one such object in the process, so the two calls always match and no second field is needed.

With a single fixed context, a repeated start can simply return when hotspotReceiver is non-null. The existing registration already serves the new attempt, because the callback reads the listener property at the time of each report and does not capture the old one. In the example above, the report for "Car" is delivered once, sendHotsInfo runs once, and the single registration is then removed. Keeping the receiver also leaves no gap in which a broadcast could be missed.

The callback has to capture the application context too. Otherwise a receiver that outlives activity A would keep A in memory. Stopping the service through the application context should work just as well, since the service belongs to the same app. One consequence is noticeable: a pending registration now survives the destruction of the activity that started it and ends only with a valid pair, a rejected pair or a failed start. For a hotspot request that is the more useful behaviour.

Assigning the field last opens a small window if a start runs off the main thread, because a report could be handled before the assignment. On the main thread this cannot happen, since the callback is dispatched there too. Which thread the callers use still has to be checked. IpInfoManager casts to HotspotCreateIpHandler and calls removeGetIpMsg, and nothing about that use is affected, because only private functions and comments are involved.

Tests should start twice with two different contexts that share one application context, and assert one registerReceiver call, one sendHotsInfo per valid report and one matching unregisterReceiver call. A second test should make registerReceiver throw and assert that no exception escapes, that unregisterReceiver is not called, that state 3 is set, and that a later start registers normally. Mocked contexts need to return a value for applicationContext.

@@ -4,8 +4,8 @@
  * startHotspotService, which registers the receiver first. The receiver's callback passes each
  * report to the listener. When hotPotsIsError rejects the pair, it stops the service and sets get
  * state 3. Otherwise it hands the pair to sendHotsInfo and unregisters itself. After a successful
- * send, onHotsInfoSend queues two delayed handler messages. hotspotReceiver and serviceIntent are
- * created on first use and shared by register, unregister, start and stop.
+ * send, onHotsInfoSend queues two delayed handler messages. serviceIntent is created on first use
+ * and reused; hotspotReceiver is held only while it is registered on the application context.
  */
 package com.vallaren.cloud.carwifi.ip
 
@@ -25,8 +25,8 @@
  */
 class HotspotCreateIpHandler : IpGetter() {
     /**
-     * Set when registering and reset to null on unregister, so each new registration builds a
-     * fresh receiver.
+     * Set once the receiver is registered on the application context and reset to null on
+     * unregister, so each new registration builds a fresh receiver.
      */
     private var hotspotReceiver: HotSpotBroadcastReceiver? = null
 
@@ -40,38 +40,47 @@
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerHotspotReceiver(context: Context) {
-        if (null == hotspotReceiver) {
-            hotspotReceiver = HotSpotBroadcastReceiver(object : HotSpotBroadcastReceiver.HotSpotListener {
-                override fun onReceive(ssid: String?, pwd: String?, error: Int?) {
-                    NiuLog.info(logTag, "ssid=$ssid pwd=*** error=$error")
-                    // Every report reaches the listener before the pair is checked, including
-                    // rejected ones.
-                    listener?.onHotsInfoChange(ssid, pwd, getDefaultType(), error)
-                    if (hotPotsIsError(ssid, pwd)) {
-                        stopHotspotService(context)
-                        updateGetState(3)
-                    } else {
-                        sendHotsInfo(ssid!!, pwd!!)
-                        // The receiver is dropped after the first valid pair, so later broadcasts
-                        // go unheard until startHotspotService registers it again.
-                        setReceiverActive(context, false)
-                    }
+        // A receiver that is still waiting also serves a repeated start; registering it again
+        // would deliver each broadcast more than once.
+        if (null != hotspotReceiver) {
+            return
+        }
+
+        // The registration may outlive the caller's context, so only the application context is
+        // used here and captured by the callback.
+        val appContext = context.applicationContext
+        val receiver = HotSpotBroadcastReceiver(object : HotSpotBroadcastReceiver.HotSpotListener {
+            override fun onReceive(ssid: String?, pwd: String?, error: Int?) {
+                NiuLog.info(logTag, "ssid=$ssid pwd=*** error=$error")
+                // Every report reaches the listener before the pair is checked, including
+                // rejected ones.
+                listener?.onHotsInfoChange(ssid, pwd, getDefaultType(), error)
+                if (hotPotsIsError(ssid, pwd)) {
+                    stopHotspotService(appContext)
+                    updateGetState(3)
+                } else {
+                    sendHotsInfo(ssid!!, pwd!!)
+                    // The receiver is dropped after the first valid pair, so later broadcasts
+                    // go unheard until startHotspotService registers it again.
+                    setReceiverActive(appContext, false)
                 }
-            })
-        }
+            }
+        })
 
         val intentFilter = IntentFilter("HOT_SPOT_CHANGE")
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps
         // cannot reach it; older releases use the overload without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                hotspotReceiver,
+            appContext.registerReceiver(
+                receiver,
                 intentFilter,
                 Context.RECEIVER_NOT_EXPORTED
             )
         } else {
-            context.registerReceiver(hotspotReceiver, intentFilter)
+            appContext.registerReceiver(receiver, intentFilter)
         }
+        // Stored only now, so a registration that throws leaves nothing to unregister.
+        hotspotReceiver = receiver
     }
 
     /**
@@ -108,7 +117,7 @@
         } catch (e: Exception) {
             NiuLog.printStackTrace(e)
             // Unregistering here means a failed start leaves no receiver behind, so a later
-            // attempt registers cleanly.
+            // attempt registers cleanly. It does nothing if the registration itself failed.
             setReceiverActive(context, false)
             updateGetState(3)
         }
@@ -131,8 +140,9 @@
     private fun unregisterHotspotReceiver(context: Context) {
         if (hotspotReceiver != null) {
             // The null check stops a second unregister from reaching Context.unregisterReceiver,
-            // which throws IllegalArgumentException for a receiver that is not registered.
-            context.unregisterReceiver(hotspotReceiver)
+            // which throws IllegalArgumentException for a receiver that is not registered. The
+            // application context is the one the receiver was registered on.
+            context.applicationContext.unregisterReceiver(hotspotReceiver)
             hotspotReceiver = null
         }
     }
